When a config request to the server fails, the next try starts at once. A server that is briefly down or overloaded gets all the tries in a burst, and they can all be used up before it recovers, leaving the app on its default settings. We want a short pause between failed tries that grows with each failure and stays within a few seconds. The number of tries and the failure reports stay as they are. It is acceptable that the defaults arrive up to about half a minute later when every try fails, and that interrupting a pause ends the retries.

The comment above the getResponseCode check in fetchConfig states the present policy plainly: any status other than 200 counts as a failed try, is reported with code 10001 and that status, and the next try starts at once with no delay. The exception path is no gentler. It increments nTryCount and sends a report with -1 and the message, and its comment says retries stop early only when SAMainActivity.isAlive and MainActivity.isForeground are both false. After the finally block closes any open stream, the loop body simply ends, so nothing slows the next request.

That defeats much of the purpose of retrying. A refused connection or a quick 503 comes back almost immediately, so the tries probably land within a very short span and all meet the same outage. The builder then stays empty, and the comment at the end says onPostExecute treats an empty string as the cue to load defaults. A brief problem on the server therefore costs the app its remote settings for that run, while the server takes a burst of requests when it can least afford them.

I put the pause at the end of the loop body, after the finally block, rather than in the status branch and again in the catch. Both kinds of failure pass through that point, so one call covers them, and the stream is already closed before the thread sleeps. When the catch breaks out because neither screen is up, it never gets there, so no time is wasted waiting for a try that will not happen. The pause is guarded by nTryCount < 10, so the last failure is not followed by a pointless wait. A successful try should skip it too, provided it leaves the counter at 10; that is worth confirming when I make the change.

For the length I want doubling with a ceiling. A fixed pause is simpler, but a short one barely spreads the tries and a long one penalises the common single hiccup. Starting at 500 ms and stopping at 4000 ms gives 500, 1000, 2000 and then 4000 for every later failure. The calculation sits in its own small method, getRetryDelayMillis, separate from the sleeping, so it can be checked without waiting.

Take a server that answers 503 three times and then 200. Today the four requests go out back to back. With the pauses, the second follows after 500 ms, the third after another 1000 and the fourth after another 2000, so 3500 ms of waiting is spread over the outage. If all ten tries fail, today no waiting is added at all. With the new lines there are nine pauses, 500 + 1000 + 2000 + 6 × 4000, which is 27500 ms before the empty string is returned. That is the price of the change: in the worst case the defaults come later by that much, on top of whatever the requests themselves take.

Interruption needs a decision, because Thread.sleep can throw InterruptedException. Swallowing it and carrying on would ignore a request to stop, and further network calls on an interrupted thread may well fail anyway. So waitBeforeRetry restores the interrupt flag and returns false, and the loop breaks. Whatever is in the builder, normally an empty string, is then returned.

Three comments have to follow the code. The one promising no delay becomes wrong outright. The one in the catch says retries stop early only when both screens are gone, which no longer holds once an interrupt can end them, so I narrow it to what an exception does. The one before the return says every try failed, and no try succeeded is the more accurate wording.

InterOperationManager and MainActivity call fetchConfig with just a context, and its signature stays as it is. A test should pin getRetryDelayMillis at 500 for 1, 1000 for 2, 2000 for 3 and 4000 for both 4 and 9, which catches an off-by-one in the doubling and a missing ceiling. With a stub server that fails and then succeeds, it should also check that the request count does not change and that nothing sleeps after the tenth failure.

@@ -55,6 +55,17 @@
      * handleVersionChange consumes it once and resets it to null.
      */
     private static Integer sPreNoticeRevision = null;
+
+    /**
+     * Pause in milliseconds after the first failed try of a fetch; it doubles with each further
+     * failure.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 500;
+
+    /**
+     * Longest pause in milliseconds between two tries of a fetch.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 4000;
 
     /**
      * Returns the shared flag instance itself, so setting it through the result changes
@@ -192,6 +203,34 @@
     }
 
     /**
+     * 실패 횟수에 따른 재시도 대기 시간(ms)을 반환
+     */
+    static long getRetryDelayMillis(int nTryCount) {
+        // 500, 1000 and 2000 after the first three failures, then 4000 after every later one.
+        long nDelay = RETRY_FIRST_DELAY_MS;
+        for (int i = 1; i < nTryCount && nDelay < RETRY_MAX_DELAY_MS; i++) {
+            nDelay *= 2;
+        }
+        return Math.min(nDelay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 다음 재시도 전까지 대기
+     *
+     * @return false-대기 중 인터럽트 발생(재시도 중단), true-재시도 가능.
+     */
+    private static boolean waitBeforeRetry(int nTryCount) {
+        try {
+            Thread.sleep(getRetryDelayMillis(nTryCount));
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the thread's owner.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 서버에서 제어기능 정보를 조회하여 설정
      */
     public static void fetchConfig(final Context context) {
@@ -243,7 +282,7 @@
 
                                 // Only HTTP 200 is accepted; any other status counts as a failed
                                 // try, is reported with code 10001 and that status, and the next
-                                // try starts at once with no delay.
+                                // try follows after the pause at the end of the loop.
                                 if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                                     inputStream = httpURLConnection.getInputStream();
 
@@ -275,8 +314,9 @@
                                 }
                             } catch (Exception e) {
                                 // An exception counts as a try and is reported with -1 and its
-                                // message; retries stop early only when SAMainActivity.isAlive and
-                                // MainActivity.isForeground are both false.
+                                // message; it ends the retries early only when
+                                // SAMainActivity.isAlive and MainActivity.isForeground are both
+                                // false.
                                 nTryCount++;
                                 new TelsarixEngineReporter().sendReport(context, 10001, -1, e.getMessage());
                                 // 화면이 모두 떠 있지 않으면 재시도 중단
@@ -296,8 +336,14 @@
                                     }
                                 }
                             }
+
+                            // Both kinds of failure pause here, with the stream already closed; no
+                            // pause follows the last try, and an interrupt ends the retries.
+                            if (nTryCount < 10 && !waitBeforeRetry(nTryCount)) {
+                                break;
+                            }
                         }
-                        // An empty string means every try failed, which onPostExecute treats as
+                        // An empty string means no try succeeded, which onPostExecute treats as
                         // the cue to load defaults.
                         return builder.toString();
                     }
